After a sync merges the cards the server reports as opened, the screen can still hold a selection on one of those cards. The user is left with an already-opened card picked, even though the step index has moved on to the first free card. When a sync opens the selected card, the selection should be cleared. A selection on a card that is still closed should stay as it is.

The merge branch of invokeSuspend runs when at least one card in state.cards has opened set and cursor is -1. It folds the opened indexes into selections and counter and writes their digits into slots. It then sets stepIndex to findFirstFreeIndex of the merged list and may raise completedFlag. The only places that touch selectedIndex are the two resets, the day change and the empty board, and both set it to -1. The merge branch never looks at it. So if the user had card 2 selected and the server then reports card 2 as opened, selectedIndex still holds 2 after the sync, while the rest of the board treats card 2 as taken.

I want a narrow rule: drop the selection only when it points at a card the sync has just reported as opened. One alternative would be to reset selectedIndex to -1 on every merge, the way the reset branches do. That would also throw away a valid pick on a card that is still closed whenever an unrelated card is confirmed, and that would be a visible regression. Another would be to move selectedIndex to the new stepIndex, but that picks a card on the user's behalf, which the reset branches never do either. So I compare the current selectedIndex against the opened cards in arrayList and write -1 only on a match.

I put the lookup in a small private static helper, isOpenedIndex, next to the rest of the class, rather than nesting one more loop inside an already long method. It returns false straight away for a negative index, so the usual "nothing selected" value of -1 never triggers a write. The call goes right after stepIndex is set from the merged list, still inside the merge branch. It therefore applies only when that branch really merged cards. The early returns for a newer event id, for the empty board and for a cursor other than -1 stay as they are. Nothing else changes: selections, slots, counter, stepIndex and completedFlag get the same values as now. The value of selectedIndex is read as a Number, as cursor and countdownMillis already are, and the comparison uses the card's index field the same way the slot loop does.

Here are two examples. Say the board has selectedIndex 2, cursor -1, and the state reports opened cards at index 2 with "7" and index 4 with "3". Today selectedIndex stays 2, and under the new rule it becomes -1. With selectedIndex 3 and the same cards, it stays 3 both today and afterwards, because card 3 is still closed. With selectedIndex -1 there is no write in either case.

A test should pin down three cases. The selection is cleared when its index is among the opened cards. It is kept when the index is not. selectedIndex is left alone when cursor is not -1, because the method returns before the merge in that case. It is also worth checking that a blank digit on the opened card still counts: opened is what matters here, not whether the slot got a digit.

@@ -233,6 +233,11 @@
         this.selections.setValue(list);
         // The step index is derived from the updated list, so it must be set after selections.
         this.stepIndex.setValue(FuliScreenKt.findFirstFreeIndex(list));
+        // A selected card that has now been opened is no longer a valid pick, so the selection is
+        // dropped. A selection on a card that is still closed is kept as it is.
+        if (isOpenedIndex(arrayList, ((Number) this.selectedIndex.getValue()).intValue())) {
+            this.selectedIndex.setValue(-1);
+        }
         // Counter gets the same opened indexes merged in, separately from selections.
         List list3 = (List) this.counter.getValue();
         Iterator it4 = arrayList.iterator();
@@ -250,4 +255,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when index belongs to one of the opened cards. A negative index, such as the
+     * -1 used for no selection, never matches.
+     */
+    private static boolean isOpenedIndex(List<FuliFlipCardOpenCard> openedCards, int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (FuliFlipCardOpenCard card : openedCards) {
+            if (card.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
